Let a module's share of the day's tracking reports be capped. Today the daily limit is one total for everything, so a single module with many different methods can use it all up and every other module goes unreported until the next day. The host app should be able to set how many reports a day any one module may use, on top of the existing total. The count must survive a restart within the same app version and start again when the date changes. With nothing set, behaviour must stay exactly as it is now.

The decision sits in needBuriedReporter. It asks hasReportLimit first, then looks up the flag for the module and method pair, and says yes when the pair has no flag. The limit is one number, reportRecord.count, compared with REPORT_LIMIT, which is 5. Nothing in that comparison knows which module the earlier reports came from, and markBuriedReport raises the same number for every pair it is given.

The flag does stop one pair from reporting twice, but it does nothing about a module with many methods. RouteReporter passes a route host as the module and either a route caller or a strategy value as the method, so one busy host can produce many distinct pairs. Each is new to the store, each passes, and each takes a slot from the shared total.

Take a day that starts at count 0. Module home is marked with six different methods, and the count goes to 6. The check is count > 5, so it now holds, and needBuriedReporter("shop", "open") returns false although shop has reported nothing. The data for that day then describes home and nobody else, which is a poor sample for something meant to show which routes are in use.

Raising REPORT_LIMIT would not cure this. A busy module would fill a larger total as well, only a little later, and the app would send more every day. What is missing is a second bound, per module, that works inside the existing one. I leave the total and its comparison as they are, because a changed total alters how much every installation sends.

The bound has to be optional. Switching it on for everybody would refuse reports that pass today, and I have no basis for choosing a number on behalf of the host app. So there is a setter, setModuleDailyLimit, and the field behind it starts at zero, meaning no cap. Negative values are folded into zero with Math.max, which leaves one representation of off for the other code to test. The cost is that zero cannot be used to silence all modules, and the comment on the setter says what zero does.

Next is where the per-module count lives. Adding a map to the saved record looks tempting, since the record already carries the day's count. But that record is written with putObject, and installations already hold saved copies of it. I would have to check how the store serialises objects before I trusted a new field to read back cleanly from old data. A separate string entry per module avoids the question and leaves the record's shape untouched.

The entry goes into cache, the store named after the app version, under module_count_ followed by the module name. That store is cleared after the version changes, so entries for modules that no longer exist do not pile up forever. The side effect is that an app update in the middle of a day gives each module a fresh share. I accept that, because the count in the shared record is kept apart from this store and still bounds the whole day. The flag keys in the same store are built around dollar signs, as in $home$open after the user id, so a key such as module_count_home does not meet them in practice.

The value holds the date, a # and the count. Keeping the date in the value rather than in the key means there is one entry per module that gets overwritten, not one per module per day. A value from another day simply reads as 0, so no separate reset step is needed. I split at the last #, because then the code makes no assumption about the text that DateUtil.today() returns. An empty entry, one with no separator, or one whose tail is not a number also reads as 0. The last of these prints the stack trace, and a damaged entry costs at most a few extra reports.

With a cap of 2 the new path runs like this. Marking ("home", "a") and ("home", "b") on a fresh day leaves the shared count at 2 and home's own count at 2. Now needBuriedReporter("home", "c") passes the shared check, since 2 > 5 is false, then meets 2 >= 2 and returns false. Under the present lines the same call returns true. needBuriedReporter("shop", "open") finds no entry for shop, reads 0, and returns true as long as that pair has no flag.

I use >= for the module check although the shared one uses >. The shared comparison lets count run from 0 to 5 before it refuses, which is six reports for a constant of 5. Someone who passes 2 to a setter expects two reports, so the new check gives exactly that number. The two comparisons now differ in the same class, which could look like a slip, so the setter's comment states the exact meaning.

The order inside needBuriedReporter matters a little. hasReportLimit stays first, because it may reset the daily record as a side effect and must keep running on every call. The module check follows it and only reads. A pair refused by the module cap gets no flag, because flags are set only in markBuriedReport, so it can still be reported on a later day. That is the behaviour I want: the cap postpones a pair and does not drop it for good.

In markBuriedReport the module count rises only while a cap is set. With no cap, the method performs the same writes as now, which keeps the default path free of extra storage traffic. It follows that reports marked before the setter is called are missing from the module's count. The setting itself is held in memory, so the host has to apply it at each process start, before the first report, and the comment says both things. Saving the setting would add a stale value that outlives the code that chose it.

Two smaller points remain. The limit field is volatile, since start-up code and reporting code may probably run on different threads, and the check copies it to a local so that one decision uses one value. Raising the count is a plain read followed by a write, no stronger than the existing reportRecord.count++, so two simultaneous marks could lose one. For a sampling cap that is tolerable, and locking only the new half would promise more than the method delivers. If midnight falls between the question and the mark, the module's count starts at 1 for the new day.

A test should first pin down the default: with no cap, six distinct methods of one module all pass and the seventh is refused by the shared limit. With a cap of 2, the third method of home is refused while shop still passes. A new date should let home through again, and a new instance over the same store should still see the earlier count once the cap is set again. Passing 0 or a negative number after a cap should restore the default answers.

@@ -2,7 +2,8 @@
  * Decides whether a tracking report should be sent for a module/method pair. It records which
  * pairs were reported in a preference store named after the app version, and clears the previous
  * version's store when the version changes. A saved counter caps reports per day and resets when
- * the date changes. Callers ask needBuriedReporter first and call markBuriedReport after
+ * the date changes. An optional second cap, off by default, limits how many of those reports a
+ * single module may use per day. Callers ask needBuriedReporter first and call markBuriedReport after
  * reporting. One instance is created lazily and shared by the whole process.
  */
 package com.lc.lib.dispatch.intercept;
@@ -41,9 +42,20 @@
 
     private ReportRecord reportRecord;
 
+    /**
+     * Reports one module may use per day, or NO_MODULE_LIMIT. Held in memory only; volatile because
+     * it may be set on another thread than the one that reports.
+     */
+    private volatile int moduleDailyLimit = NO_MODULE_LIMIT;
+
     private static final String DISPATCH_CACHE_NAME = "dispatch_cache_name_";
     private static final String DISPATCH_CACHE_RECORD = "dispatch_cache_report_record";
     private static final int REPORT_LIMIT = 5;
+
+    // Per-module counts sit in the version store next to the pair flags, one entry per module.
+    private static final String MODULE_COUNT_PREFIX = "module_count_";
+    private static final String MODULE_COUNT_SEPARATOR = "#";
+    private static final int NO_MODULE_LIMIT = 0;
 
     private BuriedInterceptor() {
         // The default store keeps the name of the version store used last time.
@@ -109,6 +121,33 @@
         return getUserId() + "$" + module + "$" + method;
     }
 
+    /**
+     * Today's count for the module, or 0 when nothing is saved or the saved value belongs to
+     * another day. The value is the date, "#" and the count; it is split at the last "#", so the
+     * form of the date does not matter.
+     */
+    private int getModuleCount(String module) {
+        String saved = cache.getString(MODULE_COUNT_PREFIX + module);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int split = saved.lastIndexOf(MODULE_COUNT_SEPARATOR);
+        if (split < 0 || !TextUtils.equals(saved.substring(0, split), DateUtil.today())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.substring(split + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void raiseModuleCount(String module) {
+        int count = getModuleCount(module) + 1;
+        cache.putString(MODULE_COUNT_PREFIX + module, DateUtil.today() + MODULE_COUNT_SEPARATOR + count);
+    }
+
     private void refreshReportRecord() {
         PreferenceStore.getDefault().putObject(DISPATCH_CACHE_RECORD, reportRecord);
     }
@@ -133,22 +172,52 @@
     }
 
     /**
-     * Sets the pair's flag and raises the daily count, saving the record each time. It does not
-     * check the limit itself.
+     * Caps how many reports one module may use per day, on top of the daily limit that all modules
+     * share. With a limit of 2 each module gets exactly two reports a day at most. Zero or less
+     * switches the cap off, which is the default.
+     * The setting is not saved, so apply it at every process start, before the first report:
+     * reports marked while the cap is off are not counted for their module.
+     */
+    public void setModuleDailyLimit(int limit) {
+        moduleDailyLimit = Math.max(limit, NO_MODULE_LIMIT);
+    }
+
+    /**
+     * True when a cap is set and the module has used its share for today.
+     */
+    private boolean hasModuleReportLimit(String module) {
+        int limit = moduleDailyLimit;
+        if (limit == NO_MODULE_LIMIT) {
+            return false;
+        }
+        return getModuleCount(module) >= limit;
+    }
+
+    /**
+     * Sets the pair's flag and raises the daily count, saving the record each time. While a module
+     * cap is set, the module's own count is raised too. It does not check either limit itself.
      */
     public void markBuriedReport(String module, String method) {
         cache.putBoolean(key(module, method), true);
+        if (moduleDailyLimit != NO_MODULE_LIMIT) {
+            raiseModuleCount(module);
+        }
         reportRecord.count++;
         refreshReportRecord();
     }
 
 
     /**
-     * True only while under the daily limit and when the pair is not yet flagged in this version's
-     * store. hasReportLimit may reset the daily record as a side effect.
+     * True only while under the daily limit, while the module is under its own cap if one is set,
+     * and when the pair is not yet flagged in this version's store. hasReportLimit may reset the
+     * daily record as a side effect, so it is always asked first. A pair refused here is not
+     * flagged and can still be reported on a later day.
      */
     public boolean needBuriedReporter(String module, String method) {
         if (hasReportLimit()) {
+            return false;
+        }
+        if (hasModuleReportLimit(module)) {
             return false;
         }
         boolean isReported = cache.getBoolean(key(module, method));
